The festival popup always crops its banner picture to a full-width frame 300dp high. A tall poster loses its top and bottom and a wide banner loses its sides, and nothing in the popup reveals the rest. Let the user tap the picture to see all of it, and tap again to return to the cropped view. A short line under the picture should say what a tap does. Each new picture should start cropped as today. The white close icon must stay readable in both views, and a tap just beside it should close the popup, not switch the picture.

The popup draws the festival picture with AsyncImage in a frame that fills the width and is 300dp high, and contentScale is fixed at ContentScale.Crop. Crop scales the picture until both sides of the frame are covered and cuts off whatever sticks out. That looks good for a plain photo, but festival banners probably often carry lettering near their edges. The picture has no click handler, so a user who sees half a poster has no way to see the other half.

Two examples show how much is lost. On a screen 360dp wide, a 900 by 1600 picture is scaled to 360dp by 640dp, so only 300dp of its 640dp height is visible, a little under half. A 1600 by 900 picture is scaled to about 533dp by 300dp, so about a third of its width is gone. With ContentScale.Fit, the first becomes about 169dp by 300dp and the second 360dp by about 203dp, and both are complete.

Simply replacing Crop with Fit would be shorter, but it would change how every festival looks when the popup opens and would leave empty bands around most pictures. Letting the frame grow to the picture's own height would push the name and the date down, possibly off the screen for a tall poster. I therefore keep the frame at 300dp and keep Crop as the starting state, and a tap on the picture switches between Crop and Fit. Nothing below the picture moves when the user switches.

The choice between the two views belongs to this popup alone, so I keep it in a remembered state inside the composable and leave the parameters as they are. Callers need no change. The state is keyed on bannerimageurl, because that value is a shared global and the same composition could be given another festival's picture. Without the key, the second picture would open in whichever view the user left the first one in. The header comment says that popupfestival is the only state changed here, so it has to mention the new one.

The close icon is the part that would break quietly. It is tinted white because it sits on the picture's top-right corner. With Fit, the tall poster above leaves a band of about 96dp on each side, so the icon would sit on whatever is behind the popup. That is probably a light surface, given that the festival name is drawn in black, and a white icon would vanish there. I paint the frame black while the whole picture is shown, and leave it transparent in the cropped view so that view looks as it does now.

Making the picture tappable also changes what a near miss on the close icon means. The icon's clickable comes after its 10dp padding, so the padding is not part of the icon's own click area, and a tap there could now switch the picture. Putting clickable before the padding makes that strip part of the close button. The icon stays in the same position at the same size, but its press highlight covers a larger area.

A tap that nobody knows about is of little use, so a gray line under the picture says "Tap to see the whole picture" or "Tap to fill the frame". It pushes the name and date down by one line, which I accept. The same wording serves as onClickLabel, so a screen reader announces the action too, while contentDescription remains the festival name. The words are plain English literals here, and a translated string resource could replace them later. If the picture fails to load, the line still appears and a tap only turns the frame black, which is harmless.

A Compose test should check that the popup opens with the "see the whole picture" line, that tapping the picture changes it to "fill the frame" while popupfestival stays true, and that a second tap changes it back. It should also change the picture address while the whole view is on and expect the first line again, and tap inside the icon's padding and expect popupfestival to be false. It is worth checking by hand that Coil switches between the two scales without a visible flicker, since it may load the picture again when contentScale changes.

@@ -1,11 +1,13 @@
 /*
  * Draws a festival from the shared bannerimageurl, bannerfestivalName and bannerfefivaldate
  * globals. The column and the close icon are both emitted into the caller's Box, whose scope must
- * be passed as boxScope so the icon can use align. The only state it changes is popupfestival,
- * which the icon sets to false.
+ * be passed as boxScope so the icon can use align. The only state of the caller it changes is
+ * popupfestival, which the icon sets to false. Whether the picture is cropped or shown whole is
+ * remembered in here, and a tap on the picture switches it.
  */
 package com.velrovan.tsongabiblegoodnews.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,8 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,16 +39,33 @@
 // Festival popup of a festival banner: its picture, name and date, with a close icon.
 @Composable
 fun menuscreenHomeFestivalPopupContent(mainActivity: MainActivity, boxScope: BoxScope, popupfestival: MutableState<Boolean>) {
+    // Keyed on bannerimageurl, so the picture of another festival starts out cropped again.
+    val wholepicture = remember(bannerimageurl) { mutableStateOf(false) }
+    // Completes "Tap to ..." under the picture, and is the click label for screen readers.
+    val pictureaction = if (wholepicture.value) "fill the frame" else "see the whole picture"
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        // Crop fills the full-width 300dp box whatever the picture's shape, and the festival name
-        // doubles as its content description.
+        // Crop fills the full-width 300dp box whatever the picture's shape, while Fit shows all of
+        // the picture and leaves bands beside it. The bands are black so that the white close icon
+        // stays readable on them. The festival name doubles as the content description.
         AsyncImage(
             model = bannerimageurl,
             contentDescription = bannerfestivalName,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(300.dp),
-            contentScale = ContentScale.Crop
+                .height(300.dp)
+                .background(if (wholepicture.value) Color.Black else Color.Transparent)
+                .clickable(onClickLabel = pictureaction) {
+                    wholepicture.value = !wholepicture.value
+                },
+            contentScale = if (wholepicture.value) ContentScale.Fit else ContentScale.Crop
+        )
+        Text(
+            text = "Tap to $pictureaction",
+            modifier = Modifier.padding(top = 5.dp),
+            color = Color.Gray,
+            fontSize = getNonScaledSp(utils.default_fontSize),
+            fontFamily = FontFamily(Font(R.font.regular)),
+            textAlign = TextAlign.Center
         )
         Text(
             text = bannerfestivalName,
@@ -74,8 +95,10 @@
             tint = Color.White,
             modifier = Modifier
                 .align(Alignment.TopEnd)
+                // Before the padding, so that a tap just beside the icon closes the popup instead
+                // of switching the picture under it.
+                .clickable { popupfestival.value = false }
                 .padding(10.dp)
-                .clickable { popupfestival.value = false }
         )
     }
 }
